Validating a cover art configuration lets through settings that later fail or quietly do nothing. Sizes too big for an integer, a width without its height, a minimum above its maximum and an unusable maximum data size all pass. So, with format enforcement on, do unknown permitted formats and a transcode target that is unknown or not permitted.

Validation should refuse all of these with an IllegalArgumentException naming the setting, and report the problems it finds together, one per line, instead of stopping at the first. Existing message texts stay, and format names remain unchecked while enforcement is off.

The validate method is the one moment when a user can be told that a cover art setting is wrong. Today it looks at filename prefixes, checks that the four size values consist of digits, and checks that the permitted format list is not empty. Everything else the parser reads is taken on trust and only interpreted later, when an album query is built or the policies are described, which is a poor time to discover a typing mistake.

The size check shows the gap most clearly. It relies on StringUtils.isNumeric, which asks only whether every character is a digit. The comment beside it admits that a value made of digits can still be too large for Integer.parseInt, and that the sizing code then treats it as unconfigured. Take approxMaxWidth "99999999999" with approxMaxHeight "500": validate accepts both today, and no size limit takes effect. With the new check the same pair is refused with "approxMaxWidth is too large, the highest value allowed is 2147483647, was '99999999999'".

The maximum data size is not examined at all. withMaxDataSizeConstraints hands it straight to Long.parseLong, and a NumberFormatException goes out to whoever asked. So a value such as "500kb" passes validation and then breaks an operation that has nothing to do with editing settings. A negative number is worse in a quieter way, since it parses and becomes a limit that no image can meet. I refuse both up front. Long.MAX_VALUE must still pass, because the parser treats it as meaning no limit, and parsing with Long.parseLong keeps it acceptable.

For formats, take enforcement switched on, allowableImageFormats "png, gif" and no transcodeTo. The list is split on commas without trimming, so the second entry is " gif", which becomes " GIF" and matches no constant. It is dropped silently and only PNG remains permitted. The transcode target falls back to "jpg", which is not in that set, so images would be converted into a format the same configuration forbids. Validation says nothing today. Afterwards it gives two lines, one naming ' gif' as unsupported and one saying that transcodeTo is 'jpg', which is not one of the permitted formats.

I considered trimming the entries instead, which would make " gif" work. That changes which formats are in force for configurations already saved, and it does nothing for a name that is simply unknown. Reporting the entry is the narrower step and covers both cases. The set returned by allowableFormats therefore stays what it is, and only validation becomes stricter.

The format checks beyond the empty list apply only when allowableImageFormatsEnabled is true. With enforcement off the names and the target have no effect, and refusing a configuration over an inert setting would block people for no gain. The empty list check stays unconditional, as it is now. If none of the names is recognised, I report the names but not the target's absence from the set, because that second complaint would only be a consequence of the first.

Two further size problems belong here. The first is a width without its height, or the reverse: a side probably counts as configured only when both values are present, so a lone value has no effect. This is a stricter rule for anyone who has saved just one of the two, but an ignored limit is exactly what validation ought to reveal. The second is a minimum above the maximum. With a minimum of 1000 by 1000 and a maximum of 500 by 500 nothing fits, and both dimensions get their own line.

The comparison of minimum and maximum runs only when both sides are actually in force, using the same isMinimumSizeConfigured and isMaximumSizeConfigured tests that the rest of the parser relies on. Those parse the numbers, so I run them only once the earlier size checks have found nothing. The consequence is that a malformed number hides a contradictory range until the number is corrected, which is unavoidable because there is nothing meaningful to compare. The constraints probably allow some tolerance around each bound, so a slightly inverted range might still match a few images today, but I regard the written settings as contradictory and refuse them.

Stopping at the first problem is the other weakness. Someone with three mistakes has to save three times to learn about them. I collect messages in a list and throw a single IllegalArgumentException at the end, joined by line breaks. The exception type stays the same, and a configuration with just one of the old mistakes keeps the old text exactly. Two blank filenames would produce the same sentence twice, so repeated messages are shown once. The order stays filenames, sizes, then formats, with the data size between the last two.

I prefer small methods that add to a shared list over a problem class or a new public way of querying problems. Each message is plain text and nothing needs to act on its parts, so extra types would only add weight. validate keeps its signature and still checks the configuration it is given, not the one held by the instance, which is why all the new methods are static and take that configuration, or values read from it, as an argument.

To avoid a second opinion about what a format name means, validation goes through the same lookups as the rest of the parser. The matching inside allowableFormats becomes a private method over a list of names, so one name can be tested with the identical rule. The transcode lookup is likewise separated from the throwing, and getTranscodeToFormat keeps its "is not supported" exception for configurations that were never validated. Its null check can go, since the getter always substitutes "jpg". The matching null check in validate, with its own message, can never fire for the same reason and goes too.

The property names now appear both in the getters and in several messages, so I give the size and format ones constants. That way a message cannot drift from the setting it describes. The data size already has its key in CoverArtPolicy, and its message uses that. The comments that describe what validation covers, and where the raw data size gets parsed, need to follow the new behaviour. PolicyDescriptions builds this parser and calls its file-save, embed, backup and storage wrapper methods, and none of those signatures change.

Tests should pin the boundary first: 2147483647 accepted and 2147483648 refused for a size, and 9223372036854775807 accepted as a data size with "-1" and "500kb" refused. A configuration without any properties must pass. An unknown format name should pass with enforcement off and fail with it on, and "png" alone should fail unless transcodeTo is also "png". One case should combine a bad filename, a bad number and an empty format list and check that all three messages appear in order. Another should confirm that each old single mistake still gives its old text, including the existing refusal of filenames containing the file separator.

@@ -6,7 +6,8 @@
  * and calls the matching supplier or function the caller passed in, so the caller picks the result
  * type. modifyAlbumQuery, getAppliedComplianceAssessmentTypes and describePolicies all go through
  * the same deciders, so the constraints applied, the checks reported and the descriptions shown
- * agree. validate checks filename prefixes, size numbers and format settings up front.
+ * agree. validate checks filename prefixes, sizes, the data-size limit and format settings up
+ * front and reports the problems it finds together in one exception.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -43,6 +44,7 @@
 
 import java.awt.geom.Dimension2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -64,6 +66,16 @@
      * Used only to warn when the width and height settings fail to parse as integers.
      */
     private static final Logger LOG = Logger.getLogger(CoverArtPolicyConfigurationParser.class);
+    /**
+     * Property names shared by the getters that read them and the validation messages that name
+     * them.
+     */
+    private static final String MIN_WIDTH_KEY = "approxMinWidth";
+    private static final String MIN_HEIGHT_KEY = "approxMinHeight";
+    private static final String MAX_WIDTH_KEY = "approxMaxWidth";
+    private static final String MAX_HEIGHT_KEY = "approxMaxHeight";
+    private static final String ALLOWABLE_IMAGE_FORMATS_KEY = "allowableImageFormats";
+    private static final String TRANSCODE_TO_KEY = "transcodeTo";
     /**
      * Source of every property read by the instance methods.
      */
@@ -195,7 +207,8 @@
         String maxDataSize = getMaxDataSizeConfiguration(configuration);
         if (maxDataSize != null) {
             // A non-numeric value throws NumberFormatException out to the caller; nothing here
-            // catches it.
+            // catches it. validate refuses such a value, so this concerns only configurations
+            // that were never validated.
             long parseLong = Long.parseLong(maxDataSize);
             // Long.MAX_VALUE counts as "no limit" and is treated the same as an absent property.
             if (parseLong == Long.MAX_VALUE) {
@@ -207,28 +220,33 @@
     }
 
     private static ImageFormat getTranscodeToFormat(MusicPolicyConfiguration config) {
+        return findTranscodeToFormat(config).orElseThrow(
+                () -> new IllegalArgumentException("Format " + getTranscodeToImageFormatConfiguration(config) + " is not supported"));
+    }
+
+    /**
+     * Empty when the configured name is unknown, so validate can report it without catching an
+     * exception.
+     */
+    private static Optional<ImageFormat> findTranscodeToFormat(MusicPolicyConfiguration config) {
         // The getter substitutes "jpg" when the property is absent.
         String transcodeTo = getTranscodeToImageFormatConfiguration(config);
 
-        if (transcodeTo == null) {
-            throw new NullPointerException("transcodeTo cannot be null if allowableImageFormats has been set");
-        }
-
-        // The lookup returns a Guava Optional, converted to java.util.Optional for the presence
-        // check.
-        java.util.Optional<ImageFormat> transcodeToFormat = com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.imageFormatForName(transcodeTo).toJavaUtil();
-        if (!transcodeToFormat.isPresent()) {
-            throw new IllegalArgumentException("Format " + transcodeTo + " is not supported");
-        }
-        return transcodeToFormat.get();
+        // The lookup returns a Guava Optional, converted to java.util.Optional.
+        return com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.imageFormatForName(transcodeTo).toJavaUtil();
     }
 
     public static Set<ImageFormat> allowableFormats(MusicPolicyConfiguration config) {
+        return imageFormatsForNames(getAllowableImageFormatsConfiguration(config));
+    }
+
+    private static Set<ImageFormat> imageFormatsForNames(List<String> names) {
         // Each entry is upper-cased and matched to an ImageFormat constant by name, so "jpg"
         // becomes "JPG" and matches ImageFormat.JPG. Names that match no constant are dropped
-        // silently, so the set can be empty even when the list is not. Entries are not trimmed, so
-        // " png" becomes " PNG" and never matches.
-        Iterable<String> allowableImageFormatsConfiguration = Iterables.transform(getAllowableImageFormatsConfiguration(config), StringFunctions.TO_UPPER_CASE);
+        // here, so the set can be empty even when the list is not; validate reports them when
+        // format enforcement is on. Entries are not trimmed, so " png" becomes " PNG" and never
+        // matches.
+        Iterable<String> allowableImageFormatsConfiguration = Iterables.transform(names, StringFunctions.TO_UPPER_CASE);
         Set<ImageFormat> allowableFormats = ImmutableList.copyOf(allowableImageFormatsConfiguration).stream()
                 .map(EnumFunctions.getIfPresent(ImageFormat.class))
                 .filter(Optional::isPresent)
@@ -288,19 +306,19 @@
     private static Optional<String> getMinWidthConfiguration(MusicPolicyConfiguration configuration) {
         // All four size getters return an empty Optional for an absent property and leave parsing
         // to their callers.
-        return Optional.ofNullable(configuration.getProperty("approxMinWidth"));
+        return Optional.ofNullable(configuration.getProperty(MIN_WIDTH_KEY));
     }
 
     private static Optional<String> getMinHeightConfiguration(MusicPolicyConfiguration configuration) {
-        return Optional.ofNullable(configuration.getProperty("approxMinHeight"));
+        return Optional.ofNullable(configuration.getProperty(MIN_HEIGHT_KEY));
     }
 
     private static Optional<String> getMaxWidthConfiguration(MusicPolicyConfiguration configuration) {
-        return Optional.ofNullable(configuration.getProperty("approxMaxWidth"));
+        return Optional.ofNullable(configuration.getProperty(MAX_WIDTH_KEY));
     }
 
     private static Optional<String> getMaxHeightConfiguration(MusicPolicyConfiguration configuration) {
-        return Optional.ofNullable(configuration.getProperty("approxMaxHeight"));
+        return Optional.ofNullable(configuration.getProperty(MAX_HEIGHT_KEY));
     }
 
     static boolean getUpgradeTooSmallArtworkAutomatically(MusicPolicyConfiguration configuration) {
@@ -308,7 +326,8 @@
     }
 
     private static String getMaxDataSizeConfiguration(MusicPolicyConfiguration configuration) {
-        // Returned raw; withMaxDataSizeConstraints does the numeric parse.
+        // Returned raw; withMaxDataSizeConstraints does the numeric parse, and validate tries the
+        // same parse beforehand.
         return configuration.getProperty(CoverArtPolicy.MAX_DATA_SIZE_BYTES_CONFIGURATION_KEY.getValue());
     }
 
@@ -339,59 +358,154 @@
     private static List<String> getAllowableImageFormatsConfiguration(MusicPolicyConfiguration configuration) {
         // An absent property defaults to "jpg,png,bmp,gif"; a property set to "" or "," splits to
         // an empty list, which validate rejects.
-        Optional<String> optAllowableImgFormat = Optional.ofNullable(configuration.getProperty("allowableImageFormats"));
+        Optional<String> optAllowableImgFormat = Optional.ofNullable(configuration.getProperty(ALLOWABLE_IMAGE_FORMATS_KEY));
         return ImmutableList.copyOf(Splitter.on(",").omitEmptyStrings().split(
                 Strings.nullToEmpty(optAllowableImgFormat.orElse("jpg,png,bmp,gif"))));
     }
 
     private static String getTranscodeToImageFormatConfiguration(MusicPolicyConfiguration configuration) {
-        Optional<String> optTranscodeTo = Optional.ofNullable(configuration.getProperty("transcodeTo"));
+        Optional<String> optTranscodeTo = Optional.ofNullable(configuration.getProperty(TRANSCODE_TO_KEY));
         // Defaults to "jpg" when the property is absent.
         return optTranscodeTo.orElse("jpg");
     }
 
+    /**
+     * Checks the configuration passed in, not the one held by this instance. Problems are collected
+     * before anything is thrown, so one exception names them all, one per line.
+     *
+     * @throws IllegalArgumentException if any checked setting is unusable or contradicts another.
+     */
     public void validate(MusicPolicyConfiguration config) {
-        // Checks the configuration passed in, not the one held by this instance.
-        List<String> filenamePrefixConfiguration = getFilenamePrefixConfiguration(config);
-        for (String filename : filenamePrefixConfiguration) {
+        List<String> problems = new ArrayList<>();
+        addFilenameProblems(problems, config);
+        addSizeProblems(problems, config);
+        addMaxDataSizeProblems(problems, config);
+        addImageFormatProblems(problems, config);
+
+        if (!problems.isEmpty()) {
+            // Two blank filenames, for instance, give the same text twice; it is shown once.
+            throw new IllegalArgumentException(problems.stream().distinct().collect(Collectors.joining("\n")));
+        }
+    }
+
+    private static void addFilenameProblems(List<String> problems, MusicPolicyConfiguration config) {
+        for (String filename : getFilenamePrefixConfiguration(config)) {
             // Splitting drops only zero-length pieces, so a whitespace-only entry such as " "
             // survives and triggers this error.
-            if (filename == null || filename.trim().length() <= 0) {
-                if (filenamePrefixConfiguration == null || filename.trim().length() < 1) {
-                    throw new IllegalArgumentException("Saved artwork filename must be at least one character. A good default is \"folder\".");
-                }
+            if (filename.trim().isEmpty()) {
+                problems.add("Saved artwork filename must be at least one character. A good default is \"folder\".");
             } else if (filename.contains(File.separator)) {
-                throw new IllegalArgumentException("Filename prefix '" + filename + "' contains the file separator '" + File.separator + "', which is not allowed.");
+                problems.add("Filename prefix '" + filename + "' contains the file separator '" + File.separator + "', which is not allowed.");
             }
         }
-
-        // Only presence and digits are checked; a value made of digits can still be too large for
-        // Integer.parseInt, which withSizingConstraints then treats as unconfigured.
-        throwIllegalArgIfNotNumber("approxMinWidth", getMinWidthConfiguration(config));
-        throwIllegalArgIfNotNumber("approxMinHeight", getMinHeightConfiguration(config));
-        throwIllegalArgIfNotNumber("approxMaxWidth", getMaxWidthConfiguration(config));
-        throwIllegalArgIfNotNumber("approxMaxHeight", getMaxHeightConfiguration(config));
-
-        if (getAllowableImageFormatsConfiguration(config) == null || getAllowableImageFormatsConfiguration(config).isEmpty()) {
-            throw new IllegalArgumentException("At least one permitted image format must be specified.");
-        }
-
-        if (getTranscodeToImageFormatConfiguration(config) == null) {
-            throw new IllegalArgumentException("You must specify a image format to transcode prohibited formats to.");
-        }
+    }
+
+    private static void addSizeProblems(List<String> problems, MusicPolicyConfiguration config) {
+        Optional<String> minWidth = getMinWidthConfiguration(config);
+        Optional<String> minHeight = getMinHeightConfiguration(config);
+        Optional<String> maxWidth = getMaxWidthConfiguration(config);
+        Optional<String> maxHeight = getMaxHeightConfiguration(config);
+
+        List<String> sizeProblems = new ArrayList<>();
+        addIntegerProblem(sizeProblems, MIN_WIDTH_KEY, minWidth);
+        addIntegerProblem(sizeProblems, MIN_HEIGHT_KEY, minHeight);
+        addIntegerProblem(sizeProblems, MAX_WIDTH_KEY, maxWidth);
+        addIntegerProblem(sizeProblems, MAX_HEIGHT_KEY, maxHeight);
+        addHalfSetProblem(sizeProblems, MIN_WIDTH_KEY, minWidth, MIN_HEIGHT_KEY, minHeight);
+        addHalfSetProblem(sizeProblems, MAX_WIDTH_KEY, maxWidth, MAX_HEIGHT_KEY, maxHeight);
+
+        // The two sides are compared only when every number is known to parse and both sides are
+        // in force.
+        if (sizeProblems.isEmpty() && isMinimumSizeConfigured(minWidth, minHeight) && isMaximumSizeConfigured(maxWidth, maxHeight)) {
+            addRangeProblem(sizeProblems, MIN_WIDTH_KEY, minWidth.get(), MAX_WIDTH_KEY, maxWidth.get());
+            addRangeProblem(sizeProblems, MIN_HEIGHT_KEY, minHeight.get(), MAX_HEIGHT_KEY, maxHeight.get());
+        }
+        problems.addAll(sizeProblems);
     }
 
     /**
      * An absent value passes; a present one must satisfy StringUtils.isNumeric, which accepts only
-     * digits, so "-5", "1.5", " 12" and "" are all rejected.
-     */
-    private void throwIllegalArgIfNotNumber(String name, Optional<String> possNumber) {
+     * digits, so "-5", "1.5", " 12" and "" are all rejected, and must also fit an int.
+     */
+    private static void addIntegerProblem(List<String> problems, String name, Optional<String> possNumber) {
         if (!possNumber.isPresent()) {
             return;
         }
 
-        if (!StringUtils.isNumeric(possNumber.get())) {
-            throw new IllegalArgumentException(name + " is not an integer, was '" + possNumber.get() + "'");
+        String number = possNumber.get();
+        if (!StringUtils.isNumeric(number)) {
+            problems.add(name + " is not an integer, was '" + number + "'");
+            return;
+        }
+
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value can fail only by being too large.
+            problems.add(name + " is too large, the highest value allowed is " + Integer.MAX_VALUE + ", was '" + number + "'");
+        }
+    }
+
+    /**
+     * A side takes effect only when both its width and height are set, so one without the other is
+     * a mistake.
+     */
+    private static void addHalfSetProblem(List<String> problems, String widthName, Optional<String> width, String heightName, Optional<String> height) {
+        if (width.isPresent() && !height.isPresent()) {
+            problems.add(widthName + " has no effect without " + heightName + ", set both or neither");
+        } else if (!width.isPresent() && height.isPresent()) {
+            problems.add(heightName + " has no effect without " + widthName + ", set both or neither");
+        }
+    }
+
+    private static void addRangeProblem(List<String> problems, String minName, String min, String maxName, String max) {
+        if (Integer.parseInt(min) > Integer.parseInt(max)) {
+            problems.add(minName + " '" + min + "' is larger than " + maxName + " '" + max + "'");
+        }
+    }
+
+    private static void addMaxDataSizeProblems(List<String> problems, MusicPolicyConfiguration config) {
+        String maxDataSize = getMaxDataSizeConfiguration(config);
+        if (maxDataSize == null) {
+            return;
+        }
+
+        String name = CoverArtPolicy.MAX_DATA_SIZE_BYTES_CONFIGURATION_KEY.getValue();
+        try {
+            // Long.MAX_VALUE passes, as it stands for "no limit".
+            if (Long.parseLong(maxDataSize) < 0) {
+                problems.add(name + " must not be negative, was '" + maxDataSize + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a usable number of bytes, was '" + maxDataSize + "'");
+        }
+    }
+
+    private static void addImageFormatProblems(List<String> problems, MusicPolicyConfiguration config) {
+        List<String> names = getAllowableImageFormatsConfiguration(config);
+        if (names.isEmpty()) {
+            problems.add("At least one permitted image format must be specified.");
+        }
+
+        // Names and target have no effect while formats are not enforced, so they are left alone.
+        if (!isAllowableImageFormatsEnabled(config)) {
+            return;
+        }
+
+        for (String name : names) {
+            if (imageFormatsForNames(ImmutableList.of(name)).isEmpty()) {
+                problems.add(ALLOWABLE_IMAGE_FORMATS_KEY + " contains '" + name + "', which is not a supported image format");
+            }
+        }
+
+        String transcodeTo = getTranscodeToImageFormatConfiguration(config);
+        Optional<ImageFormat> transcodeToFormat = findTranscodeToFormat(config);
+        Set<ImageFormat> allowableFormats = allowableFormats(config);
+        if (!transcodeToFormat.isPresent()) {
+            problems.add(TRANSCODE_TO_KEY + " is '" + transcodeTo + "', which is not a supported image format");
+        } else if (!allowableFormats.isEmpty() && !allowableFormats.contains(transcodeToFormat.get())) {
+            // An empty set has already been reported above, through the list or its names.
+            problems.add(TRANSCODE_TO_KEY + " is '" + transcodeTo + "', which is not one of the permitted image formats");
         }
     }
 
